Callers that fill or read a biometric template record have to know its codes by heart. Whether a template is valid, which kind of biometric it holds and which duress bits are on are all bare digit strings, explained only in comments. A wrong digit for the type compiles and goes out to the device, and the duress value has to be worked out in binary by hand. Give the documented valid and type codes readable names, and let callers build, test and switch individual duress bits. Existing constructors, accessors and the command text must behave as they do today.

The record holds everything as strings, and the full constructor says so outright: values are kept without any checks. That is reasonable for a class whose main job is to feed the ten placeholders of SET_BIODATA_CONTENT, but three of those placeholders carry codes, not free text. Valid is 1 or 0, Type is a digit from 0 to 7, and Duress is a number whose binary digits each mean something. The meaning of all three lives only in comments beside the fields and accessors.

The cost falls on whoever writes the calling code. Someone sending a face template has to find the comment on setType, read that 4 is the face code and type "4". If they type "5" instead, the compiler is content, the record is formatted with Type=5, and the device is told that the template is a palm vein. Nothing at the call site shows the slip, because "5" looks as plausible as "4".

Duress is more awkward still. The comment on setDuress gives the example: a value of 6 is binary 110, so bit1 and bit2 are on. To turn on one more bit, a caller has to read the string, parse it, do the bit arithmetic and turn the result back into a string. Each caller that cares about duress has to do this alone, and it is easy to treat the value as a bit number by mistake, so that "2" is taken to mean bit2 when it really means bit1.

For valid and type, named string constants are enough. They are strings because setValid and setType take strings, so they fit the present setters and constructors with no conversion. The digits come straight from the comments: 1 and 0 for valid, and 0 through 7 for fingerprint, iris, retina, palm shape, face, palm vein, voice and finger vein. They are public, since code that fills a record probably also sits outside this package.

An enum for the type is the obvious alternative, and I decide against it. It would need either a second set of accessors beside the string ones or a change to the type of the existing ones, and the second would break every caller. A record can also carry a code that the comments do not list, and a string field keeps that intact where an enum would have to reject or lose it. Constants give the readability and leave the data alone.

I also leave setType and setValid accepting any string. Rejecting unknown codes would be a change in behaviour for callers who pass something unusual today, and the need here is to make the right code easy to write, not to police the wrong one. The parameter comments on both setters simply point at the names, so that a reader who lands there finds them.

I keep the format field out of this on purpose. Format=%s sits in the same content line, but I have no equally clear table of digits for it, so any name I gave to a digit would be a guess about the protocol. A misleading constant is worse than none.

Duress needs behaviour and not only names, and there are two moments when a caller meets it. One is when constructing a record, where the value is passed as a string argument; for that I want a static duressOf that takes bit numbers and returns the string. The other is when a record already exists, where the caller wants to ask about a bit or switch one; hasDuressBit and setDuressBit cover that. All three share one private method that turns a bit number into a mask, so they cannot disagree about numbering.

The numbering follows the comment and starts at zero. duressOf(1, 2) gives "6", which matches the documented example exactly. duressOf(1) gives "2", duressOf() gives "0", and naming a bit twice does no harm because the masks are combined with a bitwise or. On a record whose duress is "6", hasDuressBit(1) and hasDuressBit(2) are true and hasDuressBit(0) is false; setDuressBit(1, false) leaves "4". Today a caller reaches that same "4" only by parsing and masking outside the class and handing the result to setDuress.

Then there is the bit range. In Java, shifting an int by 31 gives a negative number, and shifting by 32 wraps round to bit 0, so an unchecked shift would quietly produce nonsense on the wire. I accept 0 to 30 and throw IllegalArgumentException for anything else, naming the offending bit. I do not pick a tighter limit such as ten: the comment speaks only of bits, and a limit tied to fingers would be my own invention.

The empty constructor leaves every field null, so a fresh record has no duress value at all. The bit methods read null, and likewise an empty string, as no bits set. That makes setDuressBit(1, true) on a fresh record store "2", and a following setDuressBit(2, true) store "6". Even switching a bit off on such a record stores "0", which is a sensible thing to send. A record on which nobody touches duress keeps its null and still formats as it does now. A duress string that is not a number makes Integer.parseInt throw NumberFormatException, and I let that through: treating garbage as zero would overwrite data that someone put there.

Nothing about the command itself moves. SET_BIODATA_CONTENT keeps its keys and order, and the constructors assign what they are given. setFace puts SET_BIODATA_HEAD in front of the formatted content, and setFinger takes the same record type; both keep working with records built from literals, because TYPE_FACE is simply "4". The names of the new methods also matter a little: a zero-argument boolean getter could surface as an extra property in tools that inspect beans, whereas methods that take a bit number should not.

One point still has to be checked outside this class. If records are anywhere stored or passed between versions through Java's own serialization, new public members alter the identifier that Java computes for a class that declares none. I expect that these records are mostly turned into command text and so are not affected, but whoever rolls this out should confirm it before old and new nodes exchange such objects.

A test should pin the eight type digits and the two valid digits against literals, since a slip there would be silent. For duress it should cover duressOf with no bits, one bit, a repeated bit and the pair giving "6"; switching a bit on from null and from an existing value; switching one off while its neighbour stays; bits 0 and 30 as the accepted ends, with -1 and 31 refused; and a non-numeric value raising its exception with the stored string unchanged.

@@ -24,6 +24,62 @@
      */
     protected static final String SET_BIODATA_CONTENT = "Pin=%s\tNo=%s\tIndex=%s\tValid=%s\tDuress=%s\tType=%s\tMajorVer=%s\tMinorVer=%s\tFormat=%s\tTmp=%s\n";
 
+    /**
+     * 有效标志: 有效
+     */
+    public static final String VALID_YES = "1";
+
+    /**
+     * 有效标志: 无效
+     */
+    public static final String VALID_NO = "0";
+
+    /**
+     * 生物特征类型: 指纹
+     */
+    public static final String TYPE_FINGERPRINT = "0";
+
+    /**
+     * 生物特征类型: 虹膜
+     */
+    public static final String TYPE_IRIS = "1";
+
+    /**
+     * 生物特征类型: 视网膜
+     */
+    public static final String TYPE_RETINA = "2";
+
+    /**
+     * 生物特征类型: 掌形
+     */
+    public static final String TYPE_PALM = "3";
+
+    /**
+     * 生物特征类型: 脸像
+     */
+    public static final String TYPE_FACE = "4";
+
+    /**
+     * 生物特征类型: 掌静脉
+     */
+    public static final String TYPE_PALM_VEIN = "5";
+
+    /**
+     * 生物特征类型: 语音
+     */
+    public static final String TYPE_VOICE = "6";
+
+    /**
+     * 生物特征类型: 手指静脉
+     */
+    public static final String TYPE_FINGER_VEIN = "7";
+
+    /**
+     * Highest duress bit that can be addressed. Bits count from 0, and bit 31 would make the
+     * value negative.
+     */
+    private static final int MAX_DURESS_BIT = 30;
+
     /** 人员PIN */
     private String pin;
 
@@ -56,7 +112,8 @@
 
     /**
      * All values are kept as strings without any checks. A null field is rendered as "null" by
-     * String.format.
+     * String.format. The codes for valid and type are the VALID_ and TYPE_ constants; duressOf
+     * gives the duress value for a set of bits.
      */
     public CmdBioDataInfo(String pin, String no, String index, String valid, String duress, String type, String majaorVer, String minorVer, String format,String tmp) {
         this.pin = pin;
@@ -84,6 +141,29 @@
     }
 
     /**
+     * Builds the duress value that has exactly the given bits set. Bits count from 0, so bits 1
+     * and 2 give "6"; no bits give "0".
+     * @param bits
+     */
+    public static String duressOf(int... bits) {
+        int flags = 0;
+        for (int bit : bits) {
+            flags |= duressMask(bit);
+        }
+        return String.valueOf(flags);
+    }
+
+    /**
+     * Turns a bit number into its mask and rejects numbers that do not fit a non-negative int.
+     */
+    private static int duressMask(int bit) {
+        if (bit < 0 || bit > MAX_DURESS_BIT) {
+            throw new IllegalArgumentException("duress bit must be 0 to " + MAX_DURESS_BIT + ": " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
      * 人员PIN
      * 
      * */
@@ -141,7 +221,7 @@
 
     /**
      * 1-有效, 0-无效
-     * @param valid
+     * @param valid {@link #VALID_YES} 或 {@link #VALID_NO}
      */
     public void setValid(String valid) {
         this.valid = valid;
@@ -156,6 +236,15 @@
     }
 
     /**
+     * Tells whether one duress bit is set. Bits count from 0. A duress value that is null or
+     * empty has no bits set; one that is not a number throws NumberFormatException.
+     * @param bit
+     */
+    public boolean hasDuressBit(int bit) {
+        return (duressFlags() & duressMask(bit)) != 0;
+    }
+
+    /**
      * 胁持指纹标志[以 bit 位标识]。比如值为 6 二进制表示 为 110,则，bit1 设置为 1 , bit2 设置为 1。
      * @param duress
      */
@@ -164,6 +253,29 @@
     }
 
     /**
+     * Switches one duress bit and keeps the others. Bits count from 0. A duress value that is
+     * null or empty is taken as 0, so the field always holds a number afterwards; a value that
+     * is not a number throws NumberFormatException and stays as it is.
+     * @param bit
+     * @param on
+     */
+    public void setDuressBit(int bit, boolean on) {
+        int mask = duressMask(bit);
+        int flags = duressFlags();
+        this.duress = String.valueOf(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * The duress value as a number, 0 if it is not filled in.
+     */
+    private int duressFlags() {
+        if (duress == null || duress.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(duress);
+    }
+
+    /**
      * [0-指纹、1-虹膜、2-视网膜、3-掌形、4-脸像、5-掌静脉、 6-语音、7-手指静脉]
      * 
      * */
@@ -173,7 +285,7 @@
 
     /**
      * [0-指纹、1-虹膜、2-视网膜、3-掌形、4-脸像、5-掌静脉、 6-语音、7-手指静脉]
-     * @param type
+     * @param type one of the TYPE_ constants, e.g. {@link #TYPE_FACE}
      */
     public void setType(String type) {
         this.type = type;
